The bad accuracy check lets an inaccurate location through as soon as its reported centre is far enough from the last arrival. It ignores how large the error is, so a very coarse fix can pass as a departure although the device may never have moved. Let integrators opt in to a stricter check, in which an inaccurate location counts as far away only if its whole accuracy radius lies outside the departure radius. Without opting in, every location must be judged as it is today.

The present condition blocks a location when its accuracy value is above minAccuracyThresholdMeters and, in addition, there is no valid last arrival or the distance to it is below minimumDistanceFromLastArrivalLocationForBadAccuracy. The distance comes straight from distanceTo, so it runs between two centre points. The accuracy of the new location decides only whether it counts as inaccurate at all; how inaccurate it is has no influence on whether the distance is believable.

That matters most for coarse fixes. Take a threshold of 100 m, a minimum distance of 500 m, and a new location whose centre is 600 m from a valid last arrival with an accuracy of 2000 m. Today 600 < 500 is false, so the bracketed part is false and the location is accepted, even though the last arrival sits well inside its error circle. With the stricter check the distance that counts is 600 - 2000 = -1400, which is below 500, and since 2000 > 100 the location is blocked.

The natural measure is the distance minus the accuracy: the nearest edge of the error circle rather than its centre. A fixed upper limit on accuracy would be another way, but it needs one more number to tune and would also reject coarse fixes that are plainly far away. With the subtraction, a fix of the same 2000 m accuracy whose centre is 2600 m away leaves 600 m, which is not below 500, so it passes under both the present and the stricter rule. Simply raising the minimum distance is no better, because it would penalise a fix that is 150 m off as much as one that is 2000 m off.

I make this a choice at construction time instead of a new default. Stricter blocking can delay the moment a departure is noticed, and existing users have probably tuned their radius against the centre distance. The class relies on its implicit public constructor today, so once I declare one with a boolean I also have to declare the one without arguments, which passes false. The parameters of shouldBlockLocation stay as they are, and whoever builds the validator picks the mode. Code that assembles the validators elsewhere probably uses the constructor without arguments and keeps its present results.

A few edges need care. The result of the subtraction can be negative, and I leave it so: it means the last arrival is inside the error circle, and blocking is then right even with a minimum distance of 0. If exactly the minimum distance remains, the location is not blocked, because the comparison stays a strict less-than. Locations at or below the accuracy threshold are never blocked in either mode, since that second condition is untouched. The distance is still only computed after the null and isValid checks, so a missing arrival never reaches the new helper.

Tests should run the 600 m and 2600 m cases in both modes and pin the boundary, for instance 2500 m with 2000 m accuracy against a minimum of 500 m, which must pass. A location of 40 m accuracy close to the arrival should be accepted in the strict mode too, and an inaccurate location with no last arrival should be blocked in both. The description of the return value also has to mention the stricter mode, because "closer than the given radius" alone no longer tells which distance is meant.

@@ -6,6 +6,28 @@
  * Determines whether to block a location based on its accuracy
  */
 public class BadAccuracyLocationValidator implements VisitLocationValidator {
+
+    private final boolean discountAccuracyFromDistance;
+
+    /**
+     * Creates a validator that measures the distance from the last arrival location to the centre
+     * of the new location, regardless of how inaccurate the new location is
+     */
+    public BadAccuracyLocationValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can take the size of the error into account
+     *
+     * @param discountAccuracyFromDistance true to subtract the accuracy of a new location from its
+     *                                     distance to the last arrival location, so that a badly
+     *                                     accurate location is only accepted if its whole accuracy
+     *                                     radius is far enough away, false to use the plain distance
+     */
+    public BadAccuracyLocationValidator(boolean discountAccuracyFromDistance) {
+        this.discountAccuracyFromDistance = discountAccuracyFromDistance;
+    }
 
     /**
      * Checks if a location should be blocked by comparing its accuracy against a threshold
@@ -18,6 +40,8 @@
      *                                                             accurate locations
      * @return true if the location has bad accuracy and there is no valid last arrival location
      * or it's closer to the last arrival location than the given radius, false otherwise.
+     * If this validator discounts accuracy, the distance is reduced by the accuracy of the new
+     * location before it's compared against the radius.
      */
     boolean shouldBlockLocation(LocationWrapper lastArrivalLocation,
                                 Location newLocation,
@@ -26,9 +50,16 @@
 
         return (lastArrivalLocation == null
                 || !lastArrivalLocation.isValid()
-                || lastArrivalLocation.toLocation()
-                .distanceTo(newLocation) < minimumDistanceFromLastArrivalLocationForBadAccuracy)
+                || distanceFromLastArrival(lastArrivalLocation, newLocation)
+                < minimumDistanceFromLastArrivalLocationForBadAccuracy)
                 && newLocation.getAccuracy() > minAccuracyThresholdMeters;
+    }
+
+    private float distanceFromLastArrival(LocationWrapper lastArrivalLocation,
+                                          Location newLocation) {
+        float distance = lastArrivalLocation.toLocation().distanceTo(newLocation);
+        // Negative when the last arrival location lies within the accuracy radius
+        return discountAccuracyFromDistance ? distance - newLocation.getAccuracy() : distance;
     }
 
     /**
